The session log checks only ever cover a session that opens and ends within one request. Real sessions outlive the request that starts them, and nothing here shows that such a session stays open in the log and is later reported as ended under the identifier it was created with. Please cover a session that spans two requests. The captured log is shared by the whole class, so the session checks must also judge only the output of their own requests; otherwise one test's lines could satisfy another's assertions. The existing single-request session behaviour and checks must stay.

The session servlet here has exactly one course. It sets and removes its colour attribute, stores a binding listener under "bound", and then always calls invalidate before it answers "session done". Its own description says the same: it opens a session, works on it and ends it. Every log line the session listeners produce in this class therefore comes from a session that lives for a single request.

That leaves the ordinary life of a session untested. A listener that writes a destroyed line with a different identifier, or one that reports the end of a session as soon as its first request finishes, passes the present assertion, because that one only asks for "sid:" followed by some non-blank text and " Destroyed." somewhere in the log. Someone reading these logs relies on pairing the two lines by identifier, so the pairing deserves a check of its own.

To get a session that survives, the servlet needs a way to skip the invalidate. I make that depend on a request parameter, keep. When it is present the servlet answers "session kept" and returns straight after binding the listener; when it is absent the flow is what it is today. A second servlet with its own mapping would also do, but it would repeat the attribute work and need more of the generated descriptor. A parameter keeps both requests on the same path, which is also how an application usually meets the situation.

With the present lines, a request for /session?keep=1 ignores the parameter, ends the session and answers "session done". With the new lines it answers "session kept" and the session remains open. A plain /session still reaches invalidate and still answers "session done", so the existing test sees the same body. Only the presence of the parameter counts, so keep=0 would keep the session as well; that is acceptable for a test helper that only these tests call.

The second request has to join the first one's session, so the test takes the cookie from the Set-Cookie header of the first answer and sends it back. Only the part before the first semicolon belongs in a Cookie header; the attributes after it, such as the path, are instructions for the client. With a header of the form "JSESSIONID=abc;Path=/wc", the test sends "JSESSIONID=abc". The connection helper returns a connection that has not been opened yet, so the header can be set on it without changing the helper's parameters.

The shared log is the other half of the problem. The writer collects messages across all tests, and accessAndSessionLogs reads all of it through log.toString(). Once a second test produces session lines, its destroyed line could satisfy the older test's assertion even if the older request produced none. Adding the new test alone would quietly weaken the existing one, and the effect would depend on the order in which the methods run.

So each session test notes the length of the buffer before its first request and reads only what follows. If the buffer holds 500 characters at that point, the old read starts at 0 and the new one at 500. Clearing the buffer between tests would also isolate them, but it would discard output that may help explain a failure elsewhere. Reading from a mark leaves the log whole, and the assertions in accessAndSessionLogs keep their text while applying to a narrower stretch of output.

In the new test, the first stretch must hold a created line and a bound line, and neither an unbound nor a destroyed line. From the created line I take the identifier: for "HttpSessionLogListener|sid:abc Created." the expression yields "sid:abc". The second stretch must then hold "HttpSessionLogListener|sid:abc Destroyed." and no created line at all. That last condition catches a cookie that is not honoured, because the servlet would then probably open a fresh session and the rest could look plausible.

One detail of the second request is worth knowing. The servlet binds a new listener under "bound" again, which replaces the one left from the first request, so an unbound line can come from that replacement as well as from invalidate. I therefore treat the unbound check only as evidence that the value is released during the second request, and leave the end of the session to the destroyed line, which carries the identifier. I do not count the unbound lines, since their number depends on how the container handles the replacement.

The descriptions have to follow. The servlet's comment must say that the session can be left open and how a later request ends it, and the comment on the shared writer should tell the next author why session lines are read from a mark. The identifier printed after "sid:" is probably the session's own id, which the container should keep stable between the two requests; the new test rests on that and pins it down.

@@ -53,7 +53,8 @@
 	private static File perfDir;
 	/**
 	 * Receives every message the root logger passes, across all tests in the class, so assertions
-	 * use contains or matches rather than equality.
+	 * use contains or matches rather than equality. More than one test produces session lines, so
+	 * a test that checks them reads only its own output, through logSince.
 	 */
 	private static final StringWriter log = new StringWriter();
 	private static WriterAppender appender;
@@ -83,7 +84,11 @@
 		}
 	}
 
-	/** Opens a session, sets, replaces and removes an attribute, binds a listener, then ends it. */
+	/**
+	 * Opens a session, sets, replaces and removes an attribute, binds a listener, then ends it.
+	 * With a "keep" parameter the session is left open instead; a later request that sends its
+	 * cookie, without the parameter, ends it.
+	 */
 	public static class SessionServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -96,6 +101,10 @@
 			// The value itself is a binding listener, so setting it fires valueBound, and the
 			// invalidate below fires valueUnbound.
 			session.setAttribute("bound", new HttpSessionBindingLogListener());
+			if (req.getParameter("keep") != null) {
+				rsp.getWriter().print("session kept");
+				return;
+			}
 			// Invalidating unbinds the remaining attribute and ends the session, which produces
 			// the Unbound and Destroyed log lines that accessAndSessionLogs expects.
 			session.invalidate();
@@ -312,11 +321,17 @@
 		return sb.toString();
 	}
 
+	/** The log text written after the buffer had the given length, so earlier tests do not count. */
+	private static String logSince(int mark) {
+		return log.getBuffer().substring(mark);
+	}
+
 	@Test
 	public void accessAndSessionLogs() throws Exception {
+		int mark = log.getBuffer().length();
 		assertEquals("ok /wc/access/item/7", body(get("/access/item/7?c=infra&v=3", null)));
 		assertEquals("session done", body(get("/session", null)));
-		String lines = log.toString();
+		String lines = logSince(mark);
 		// The access line is pipe-separated: the path without its last segment, then 0, an empty
 		// field, the remote and local address, then the query values infra and 3 in order.
 		assertTrue(lines, lines.contains("|/wc/access/item|0||127.0.0.1|127.0.0.1|infra|3|"));
@@ -330,4 +345,30 @@
 		assertTrue(lines, lines.contains(" Value Unbound. key=bound"));
 		assertTrue(lines, lines.matches("(?s).*HttpSessionLogListener\\|sid:\\S+ Destroyed\\..*"));
 	}
+
+	@Test
+	public void keptSessionEndsUnderTheIdItWasCreatedWith() throws Exception {
+		String created = "(?s).*HttpSessionLogListener\\|(sid:\\S+) Created\\..*";
+		int mark = log.getBuffer().length();
+		HttpURLConnection conn = get("/session?keep=1", null);
+		assertEquals("session kept", body(conn));
+		String opened = logSince(mark);
+		assertTrue(opened, opened.matches(created));
+		assertTrue(opened, opened.contains(" Value Bound. key=bound"));
+		// The end of the request is not the end of the session.
+		assertTrue(opened, !opened.contains(" Value Unbound. key=bound") && !opened.contains(" Destroyed."));
+		String sid = opened.replaceFirst(created, "$1");
+		// Only the name=value part goes back to the server, not the path and other attributes.
+		String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+
+		mark = log.getBuffer().length();
+		conn = get("/session", null);
+		conn.setRequestProperty("Cookie", cookie);
+		assertEquals("session done", body(conn));
+		String ended = logSince(mark);
+		// A second Created line would mean that the cookie did not lead back to the open session.
+		assertTrue(ended, !ended.matches(created));
+		assertTrue(ended, ended.contains(" Value Unbound. key=bound"));
+		assertTrue(ended, ended.contains("HttpSessionLogListener|" + sid + " Destroyed."));
+	}
 }
